Several of the quote list tests would pass even if the screens misbehaved. They mostly follow the one row or setting being tapped. They don't check that it was in the opposite state beforehand, or that its neighbours came through unharmed. A sort that left the leverage ratios behind, a tap that ticked two industries, a comparison that lost the chart's own stock, or a holdings switch that disturbed other push settings would all go unnoticed. We want these cases to check the state on both sides of each action, keeping every existing check.

These tests share a habit: they perform a tap, then look at the one thing the tap is meant to change. That proves the expected value turns up, but not that the tap produced it, nor that the rest of the screen or the saved data survived. I want each case to pin the state around its action as well, using only what the tests already read through `texts`, `withText` and `TradeUser.call`.

The clearest gap is the holdings switch. The present code clicks it and polls the settings list until the first item of the group at index 5 has status 0. Nothing reads that status before the click. If it is 0 from the start, the very first poll returns true and the test passes with a dead switch. With the new lines the same starting value stops at `assertEquals(1, holdingsStatus(before))`, since 1 is expected and 0 is found. If it starts at 1 and the switch works, that check passes and the poll then waits for 0 as it does today.

The same poll says nothing about the other groups. A save that wrote the holdings status and also cleared another group would satisfy it. So I take the whole list before the click, take it again once the poll succeeds, drop index 5 from both and compare what is left. I leave out the entire holdings group, not just its first item, because one switch may well govern more than one entry there, and I don't want to forbid that without knowing it is wrong.

Reading the list twice more would mean repeating a long chain of JSON accessors, so I give it two small private helpers: `pushGroups` fetches the groups and `holdingsStatus` picks out the one number. The lambda keeps its try and catch, because the request can still throw a checked exception and the supplier cannot. The comparison relies on `JsonArray` equality, which goes element by element and ignores the order of an object's members. It does assume the server's answer carries nothing that varies between two reads, such as a timestamp. That is probably so, but it is the first thing to check if this line ever fails.

For the intraday list, the comment gives the ratios as 5, 4, 5, and the waits check only where the single 4's stock name lands: index 2 after the first click, index 0 after the second. Suppose the names are reordered but the ratio column is not. The present waits both pass while the column still reads 5, 4, 5. The new assertions want 5, 5, 4 and then 4, 5, 5, so that fault fails on the first click.

I compare ratios there and not the full list of names because two stocks tie at 5. Their order relative to each other depends on how the sort treats equals, which the test has no reason to fix. The ratios are the same whichever way the tie falls, and they also show that all three rows are still present. The name waits stay in front, so the list has settled before the ratios are read.

In the industry choice, the tap on Banks is followed by a check that its row is checked. I add that the row is unchecked beforehand, and that Software & Internet is unchecked afterwards. Today a handler that ticked both rows would meet the only check made on the list. I also assert that the picker does not already show "1 conditions chosen, 1 stocks match", because otherwise the later wait for that text could succeed without the result ever being applied.

The comparison picker has two loose ends. Before the search, the wait only requires one entry in the selected list, whatever it is. After the tap, the name at index 1 is checked but index 0 is not. If the picker opened with the wrong stock, or replaced the first entry while adding the second, the test would still pass. I keep the first entry's code, require it to contain 00700, and require the same code at index 0 once there are two names.

I use `contains` for that code and not equality because the label may carry a market suffix, and its exact formatting is not what this case is about. The later comparison is exact, though: both values come from the same `stock_code_tv` in the same list, so the text should not change between the two reads.

I considered tapping the holdings switch a second time to see the status return to 1. An immediate second tap could race with the page handling the first reply, since the poll watches the server and not the page. A flaky case would be worth less than the checks here, so I leave that out. No existing wait or assertion is weakened, and the only new import is `JsonArray`.

@@ -24,6 +24,7 @@
 import com.fentalor.stock.module.quote.stockpicker.StockPickerActivity;
 import com.fentalor.stock.module.trade.TradeUser;
 import com.fentalor.stock.views.TitleBar;
+import com.google.gson.JsonArray;
 import com.yx.basic.common.SingleManager;
 import com.yx.quote.domainmodel.model.Stock;
 
@@ -98,8 +99,11 @@
         // index 0 on the second.
         sort.performClick();
         waitFor(() -> texts(page, R.id.tv_stock_name).get(2).equals("Alibaba Group"));
+        // The ratios move along with the names; the order of the two 5s between them is left open.
+        assertEquals(Arrays.asList("5", "5", "4"), texts(page, R.id.tv_leverage_ratio));
         sort.performClick();
         waitFor(() -> texts(page, R.id.tv_stock_name).get(0).equals("Alibaba Group"));
+        assertEquals(Arrays.asList("4", "5", "5"), texts(page, R.id.tv_leverage_ratio));
     }
 
     @Test
@@ -117,10 +121,15 @@
         View list = choice.getWindow().getDecorView();
         waitFor(() -> texts(list, R.id.tv_industry).equals(Arrays.asList("Software & Internet", "Banks")));
 
+        // Nothing is chosen yet: the row starts unchecked, and the picker does not show the count
+        // that the choice is to bring.
+        assertEquals(false, ((CheckedTextView) withText(list, "Banks")).isChecked());
+        assertEquals(true, withText(page, "1 conditions chosen, 1 stocks match") == null);
         withText(list, "Banks").performClick();
-        // The tap checks the row's CheckedTextView; the title bar's right view then confirms the
-        // choice and sets the result intent read below.
+        // The tap checks the row's CheckedTextView and no other; the title bar's right view then
+        // confirms the choice and sets the result intent read below.
         assertEquals(true, ((CheckedTextView) withText(list, "Banks")).isChecked());
+        assertEquals(false, ((CheckedTextView) withText(list, "Software & Internet")).isChecked());
         ((TitleBar) choice.findViewById(R.id.title_bar)).getRightView().performClick();
         // The choice's result is fed back to the picker as the answer to asked, as the system
         // would do when the choice finishes.
@@ -142,6 +151,9 @@
         View found = picker.findViewById(R.id.rv_stock_search);
         // Before any search, the selected list holds one entry.
         waitFor(() -> texts(selected, R.id.stock_code_tv).size() == 1);
+        // That entry is the chart's stock; contains, as the label may add the market to the code.
+        String charted = texts(selected, R.id.stock_code_tv).get(0);
+        assertEquals(true, charted.contains("00700"));
 
         ((EditText) picker.findViewById(R.id.search_key_et)).setText("AAPL");
         waitFor(() -> texts(found, R.id.stock_name_tv).contains("Apple Inc."));
@@ -149,6 +161,8 @@
         // Tapping the search result appends it, so the selected list grows from one to two, with
         // Apple at index 1.
         waitFor(() -> texts(selected, R.id.stock_name_tv).size() == 2);
+        // The chart's stock keeps its place ahead of the added one.
+        assertEquals(charted, texts(selected, R.id.stock_code_tv).get(0));
         assertEquals("Apple Inc.", texts(selected, R.id.stock_name_tv).get(1));
     }
 
@@ -168,18 +182,39 @@
         assertEquals(true, withText(page, "HK stocks IPOs") != null);
         assertEquals(true, withText(page, "IPOs") != null); // their section's head
 
+        // The holdings push is on before the tap, so the 0 awaited below can only come from it.
+        JsonArray before = pushGroups(token);
+        assertEquals(1, holdingsStatus(before));
         ((IndicatorSwitchView) mine.findViewById(R.id.hold_switch_view)).getSwitch().performClick();
         // The switch's change is checked at the server: the poll reads the settings list and
-        // expects the first item of the sixth group (index 5) to carry status 0. Any exception
-        // from the call becomes an AssertionError, because a BooleanSupplier cannot throw checked
-        // exceptions.
+        // expects the holdings push to carry status 0. Any exception from the call becomes an
+        // AssertionError, because a BooleanSupplier cannot throw checked exceptions.
         waitFor(() -> {
             try {
-                return TradeUser.call(server, "GET", "/quotes-smart/api/v2/push/settinglist", null, token).getAsJsonObject("data")
-                        .getAsJsonArray("list").get(5).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsInt() == 0;
+                return holdingsStatus(pushGroups(token)) == 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        // With the holdings' own group (index 5) set aside, every other group is as it was.
+        JsonArray after = pushGroups(token);
+        before.remove(5);
+        after.remove(5);
+        assertEquals(before, after);
+    }
+
+    /**
+     * The user's push settings as the server holds them, one element per group.
+     */
+    private static JsonArray pushGroups(String token) throws Exception {
+        return TradeUser.call(server, "GET", "/quotes-smart/api/v2/push/settinglist", null, token).getAsJsonObject("data")
+                .getAsJsonArray("list");
+    }
+
+    /**
+     * The status of the holdings push, the first item of the sixth group (index 5).
+     */
+    private static int holdingsStatus(JsonArray groups) {
+        return groups.get(5).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsInt();
     }
 }
